The battery log misses the drains it exists to explain. Extra info appears only when a level drop comes within a minute of the previous level change, so a battery losing a percent every ninety seconds never triggers it. A change of the device's clock can also trigger or suppress it wrongly. Nothing says how fast the battery has been draining overall.

Extra info should also appear for a steady heavy drain over several minutes, with recent level history and the average rate. Each stretch on battery should end with a short summary. Existing fast-drop reports should keep their wording.

The extra info depends on a single comparison in the receiver. When the raw level differs from lastLevel, the code takes the current time, checks that the level fell by at least 1 and that no more than TIME_FOR_EXTRA_LOG, 60000 ms, has passed since the last level change, and only then calls printExtraInfo. After that it overwrites lastLevel and lastLevelTime. Each decision therefore sees exactly one step back and nothing earlier.

That is the cause of the gap. Take a battery at 50 that loses one percent every 90 seconds. At 49 the comparison is 90000 <= 60000, which is false, and the same happens at 48, 47, 46 and 45. Five percent are gone in 450 seconds, a rate of 40 percent per hour, and the log holds only ordinary status lines. This is the kind of drain a debugging aid should catch, because it points at something that keeps running.

The simplest answer is to raise TIME_FOR_EXTRA_LOG, but that trades one fault for another. At two minutes the example passes, yet every single percent then dumps all thread stacks, and one isolated step within two minutes says little about a trend. I prefer to leave the fast check at its present threshold and add a second one that looks at accumulated loss: 5 percent or more within ten minutes, with the drop measured against any level remembered in that window.

A second check needs memory, so I introduce a DischargePeriod that lives from the first broadcast on battery until a charger appears or the receiver is unregistered. It keeps the starting level and time, the latest level, and a short queue of level steps. One object serves all three needs: the slower check, the history printed with the extra info, and the closing summary. Separate loose fields for these would have to be reset together in several places, which is easy to get wrong.

For the example, the new lines behave like this. The steps are 50 at 0 s, 49 at 90 s and so on to 45 at 450 s. The fast check still fails at each step. At 45 the window reaches back past the start, the step at 50 qualifies, and 50 - 45 >= 5 holds, so extra info is printed. Its discharge line reads "On battery from 50.0% to 45.0% in 7 min 30 s (40.0% per hour)", followed by the recent levels, each with the time since the previous one.

Without some restraint, the slower check would pass again at 44 and at every step after it, since the window still holds levels 5 above. Every dump therefore restarts the slower check from the current moment. Here the next one comes at 40, at 900 s, if the pace holds. A fast-drop dump restarts it too, because the information has just been written and a second report on the same loss adds nothing.

The clock is a separate weakness in the same comparison. System.currentTimeMillis follows the wall clock. If the level drops from 46 to 45 twenty minutes after the last change, but the clock has been set back an hour in between, the difference is minus 2400000 ms, which is <= 60000, and the code reports a fast drop that did not happen. A clock moved forward hides a real one. SystemClock.elapsedRealtime does not follow such changes and keeps counting during sleep, so the same case gives 1200000 ms and stays quiet. I use it for both checks and for the durations, because mixing two clocks would be worse than either.

A period counts as running on battery when the status is neither charging nor full and plugged is at most 0. The value 0 means no charger, and the receiver's own default of -1 means the extra is missing, in which case the status alone decides. A device that is plugged in but not charging is left out on purpose: its rate would describe the charger as much as the app. A fast drop in that state still produces the extra info, only without the discharge part.

Tracking has to run before the check that skips repeated status lines. If the receiver is unregistered and then registered again at the same level and temperature, the first line can equal lastStatus and the method returns early. With the tracking after that return, no new period would start until something changed. Clearing lastStatus would also solve it, but would print a duplicate line that is suppressed today. Running it first also puts the closing summary just ahead of the status line that shows charging.

Small movements and rises need care. A device that reports half percents would fill the queue with tiny steps, so a step is stored only when the level has moved by at least one percent from the last stored one. Twenty stored steps are kept, which comfortably covers the 5 percent the slower check needs and bounds memory over a long day. The gauge can also correct itself upwards while on battery. Such a rise of a percent or more is stored, so the history stays honest, but both checks require the raw level to have fallen, so a rise still never triggers extra info.

The rate needs a guard as well. When a charger is pulled and the level drops in the same broadcast, the period starts with no duration and no loss, and a division would give nonsense. The rate is therefore appended only when both are positive. The summary is skipped altogether when the level is not below where it started, since brief registrations would otherwise fill the log with empty periods. A normal one, from 80 to 62 over two and a quarter hours, ends as "On battery from 80.0% to 62.0% in 2 h 15 min (8.0% per hour)".

In unregister, the open period is closed after the receiver is gone. It must not survive, because the battery may be charged before the next registration and the two stretches would blend into one false average. The period is plain unsynchronised state, as the existing fields are. The receiver runs on the main thread by default, and unregister is probably called from there too, though that still has to be checked with the callers.

The wording of the fast-drop warning stays exactly as it is: the reason is passed into printExtraInfo, and the common ending is appended there. The slower check gets its own reason, so a reader can tell the two apart. Brightness, stack traces and wake locks follow in the same order as before, with the discharge text placed between the warning and the brightness. Percentages are formatted with a fixed locale, so logs from different devices can be compared.

Tests should pin down the 90-second sequence with exactly one dump at the fifth step and the next at the tenth, and a drop from 46 to 45 after 40 seconds that still gives the old warning text. They should also cover a drop spread over more than ten minutes that stays silent, a clock set back between two changes, and a rise that triggers nothing. For the summary, the useful cases are plugging in after a loss, plugging in without one, and unregistering and registering again at an unchanged status, which must start a fresh period.

@@ -1,10 +1,12 @@
 /*
  * Logs battery changes for debugging, and only registers its receiver when debug mode is on. The
  * receiver on ACTION_BATTERY_CHANGED builds a status line and logs it only when it differs from
- * the previous line. When the raw level drops within a minute of the last level change, it also
- * dumps screen brightness, every thread's stack trace and the wake lock statuses. All output goes
- * through the logger passed to setLogger, and nothing is printed until one is set. The last
- * status, level and time are kept in object fields shared across broadcasts.
+ * the previous line. When the raw level drops within a minute of the last level change, or the
+ * battery loses several percent within ten minutes, it also dumps the discharge history, screen
+ * brightness, every thread's stack trace and the wake lock statuses. When a period of running on
+ * battery ends, a summary with the average drain rate is logged. All output goes through the
+ * logger passed to setLogger, and nothing is printed until one is set. The last status, level and
+ * time and the current discharge period are kept in object fields shared across broadcasts.
  */
 package ru.pelraro.android.optimum.core.log
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Comparator
+import java.util.Locale
 import java.util.TreeMap
 import ru.pelraro.android.optimum.logic.util.DebugHelper
 import ru.pelraro.android.optimum.sync.util.WakeLockKeeper
@@ -24,10 +29,12 @@
 /**
  * This class used for debugging purposes - identifying causes of draining battery.
  * It logs WakeLocks, screen brightness and thread stacktraces on specific battery changes.
+ * It also sums up every period of running on battery.
  * This class does nothing unless debug mode is on.
  */
 object BatteryLogger {
     private const val TAG_BATTERY = "Battery"
+    private const val TAG_DISCHARGE = "Discharge"
     private const val TAG_SCREEN = "Screen"
     private const val TAG_STACKTRACE = "Stacktrace"
     private const val TAG_WARNING = "Warning"
@@ -35,6 +42,15 @@
      * This is the window within which a level drop counts as fast enough to dump extra info.
      */
     private const val TIME_FOR_EXTRA_LOG = 60 * 1000L // one minute
+    /**
+     * Losing this many percent within the window below also dumps extra info, even if every
+     * single step is too slow for [TIME_FOR_EXTRA_LOG].
+     */
+    private const val SUSTAINED_DROP_PERCENT = 5
+    private const val SUSTAINED_DROP_MINUTES = 10
+    private const val TIME_FOR_SUSTAINED_DROP = SUSTAINED_DROP_MINUTES * 60 * 1000L
+    private const val MAX_DISCHARGE_STEPS = 20
+    private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
     private var lastStatus = ""
     /**
      * Because this starts at 0, the first broadcast never triggers extra info: 0 minus any
@@ -42,6 +58,10 @@
      */
     private var lastLevel = 0
     private var lastLevelTime = 0L
+    /**
+     * This is null while the device is charging or the receiver is not registered.
+     */
+    private var dischargePeriod: DischargePeriod? = null
     private var logger: ILogger? = null
 
     @JvmStatic
@@ -78,6 +98,8 @@
             return
 
         context.unregisterReceiver(broadcastReceiver)
+        // The battery may be charged before the next registration, so the period ends here.
+        finishDischarge(SystemClock.elapsedRealtime())
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -103,20 +125,30 @@
                     (if (temperature > 0) ", temp: " + temperature / 10.0f + " °C" else "") +
                     ", health: " + getHealthDescription(health)
 
+            // Elapsed time counts during sleep and does not jump when the clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            // Plugged is 0 without a charger and -1 if unknown. This runs for repeated lines too:
+            // after a new registration the first line may equal the last one logged.
+            trackDischarge(isCharging.not() && plugged <= 0, level, now)
+
             // Broadcasts often repeat the same values. Skipping identical lines keeps the log and
-            // the level tracking from running on duplicates.
+            // the drop checks from running on duplicates.
             if (lastStatus == currentStatus)
                 return
             lastStatus = currentStatus
             info(TAG_BATTERY, lastStatus)
 
             // Trace: the last level is 46, set 40 s ago, and the new level is 45. Then 46 - 45 = 1
-            // and 40000 <= 60000, so extra info is logged. A rise in level never triggers extra
-            // info but still resets the time.
+            // and 40000 <= 60000, so extra info is logged. At 90 s per percent this never holds,
+            // but the fifth step comes after 450 s and passes the sustained check. A rise in level
+            // never triggers extra info but still resets the time.
             if (lastLevel != rawlevel) {
-                val now = System.currentTimeMillis()
-                if (lastLevel - rawlevel >= 1 && now - lastLevelTime <= TIME_FOR_EXTRA_LOG)
-                    printExtraInfo(context)
+                val isDrop = lastLevel - rawlevel >= 1
+                if (isDrop && now - lastLevelTime <= TIME_FOR_EXTRA_LOG)
+                    printExtraInfo(context, "Battery was changed more than 1 percent in 1 minute", now)
+                else if (isDrop && dischargePeriod?.isSustainedDrop(now) == true)
+                    printExtraInfo(context, "Battery lost at least $SUSTAINED_DROP_PERCENT percent " +
+                            "in $SUSTAINED_DROP_MINUTES minutes", now)
                 lastLevel = rawlevel
                 lastLevelTime = now
             }
@@ -124,8 +156,35 @@
 
     }
 
-    private fun printExtraInfo(context: Context) {
-        info(TAG_WARNING, "Battery was changed more than 1 percent in 1 minute - log extra info below:")
+    private fun trackDischarge(onBattery: Boolean, level: Float, now: Long) {
+        if (onBattery.not()) {
+            finishDischarge(now)
+            return
+        }
+        val period = dischargePeriod
+        if (period == null)
+            dischargePeriod = DischargePeriod(level, now)
+        else
+            period.update(level, now)
+    }
+
+    /**
+     * Periods in which the battery lost nothing are dropped without a summary.
+     */
+    private fun finishDischarge(now: Long) {
+        dischargePeriod?.let {
+            if (it.hasLoss)
+                info(TAG_DISCHARGE, it.describe(now))
+        }
+        dischargePeriod = null
+    }
+
+    private fun printExtraInfo(context: Context, reason: String, now: Long) {
+        info(TAG_WARNING, "$reason - log extra info below:")
+        dischargePeriod?.let {
+            info(TAG_DISCHARGE, it.describe(now) + "\n" + it.describeSteps())
+            it.restartSustainedCheck(now)
+        }
         logBrightness(context)
         logStackTraces()
         logWakeLocks()
@@ -199,6 +258,19 @@
 
     private fun getTitle(thread: Thread) = thread.name + " (state = " + thread.state + ")"
 
+    private fun formatPercent(value: Float) = "%.1f%%".format(Locale.US, value)
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            else -> "$seconds s"
+        }
+    }
+
     private fun getHealthDescription(health: Int) =
         when (health) {
             BatteryManager.BATTERY_HEALTH_COLD -> "cold"
@@ -221,4 +293,67 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> " (wireless)"
             else -> ""
         }
+
+    private class LevelStep(val level: Float, val time: Long)
+
+    /**
+     * One period of running on battery. Levels are percentages, times are elapsed realtime.
+     */
+    private class DischargePeriod(private val startLevel: Float, private val startTime: Long) {
+        private val steps = ArrayDeque<LevelStep>()
+        private var level = startLevel
+        private var sustainedCheckTime = startTime
+
+        init {
+            steps.addLast(LevelStep(startLevel, startTime))
+        }
+
+        val hasLoss: Boolean
+            get() = level < startLevel
+
+        /**
+         * Only moves of at least one percent become steps, so fine scales do not flood the history.
+         */
+        fun update(newLevel: Float, now: Long) {
+            level = newLevel
+            if (Math.abs(newLevel - steps.peekLast().level) < 1)
+                return
+            if (steps.size == MAX_DISCHARGE_STEPS)
+                steps.removeFirst()
+            steps.addLast(LevelStep(newLevel, now))
+        }
+
+        fun isSustainedDrop(now: Long): Boolean {
+            val from = Math.max(sustainedCheckTime, now - TIME_FOR_SUSTAINED_DROP)
+            return steps.any { it.time >= from && it.level - level >= SUSTAINED_DROP_PERCENT }
+        }
+
+        /**
+         * Loss that is already reported must not trigger the next report.
+         */
+        fun restartSustainedCheck(now: Long) {
+            sustainedCheckTime = now
+        }
+
+        fun describe(now: Long): String {
+            val duration = now - startTime
+            val loss = startLevel - level
+            val rate = if (loss > 0 && duration > 0)
+                " (" + formatPercent(loss * MILLIS_IN_HOUR / duration) + " per hour)" else ""
+            return "On battery from " + formatPercent(startLevel) + " to " + formatPercent(level) +
+                    " in " + formatDuration(duration) + rate
+        }
+
+        fun describeSteps(): String {
+            val sb = StringBuilder("Recent levels:\n")
+            var previous: LevelStep? = null
+            for (step in steps) {
+                sb.append("\t").append(formatPercent(step.level))
+                previous?.let { sb.append(" after ").append(formatDuration(step.time - it.time)) }
+                sb.append("\n")
+                previous = step
+            }
+            return sb.toString()
+        }
+    }
 }
